When the ID verification layout loses or renames more than one of its views, binding it stops at the first missing one. Whoever is repairing the layout learns of the next only after fixing that and running the screen again. A single failure should name every required view that is absent, in the usual lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and the message for one missing view should not change. Missing views should be reported ahead of any view that has the wrong type, which should still cause a ClassCastException.

The bind method takes an inflated tree and looks up three children by ID: the title label, the user name input and the continue button. After each lookup it compares the result with null, and if the child is absent it throws a NullPointerException whose message ends with that child's resource name. Only when all three are present does it cast the root to LinearLayout and construct the binding.

The weakness is that the checks are interleaved with the lookups. The first absent child ends the method, so nothing is learnt about the ones after it. All three IDs share the same fragment_id_verification stem, so a rename in the layout could easily touch several at once. In that case the developer fixes one name, starts the screen, and meets the same kind of failure for the next. With three required views that can take three rounds, although everything needed to report them together is available on the first pass.

Take a tree without the title and without the button, but with the input. Today the title lookup gives null and the message carries only label_fragment_id_verification_title, preceded by whatever qualification getResourceName adds. The button is never looked up. With the new behaviour all three lookups run, two names are collected, and the message reads "Missing required view with ID: " followed by the title's name, a comma and a space, and then the name of action_fragment_id_verification_continue.

Now take a tree where only the input is missing. Today the title check passes and the exception names input_fragment_id_verification_user_name. Afterwards the list holds that single entry, and joining one entry adds no separator, so the text is identical to the present one. That matters to me, because anyone who searches logs for the existing wording should still find it. The prefix stays in the singular for the same reason, even though it reads slightly oddly in front of two names.

The simplest version would keep the typed local variables and merely postpone the null checks. I don't want that, because assigning a lookup result to a TextView or a CustomTextInputEditText includes a cast. If the title were missing and the input ID sat on some other kind of view, the cast would throw a ClassCastException before the missing title was reported, whereas today the title is reported first. So I hold the three results as plain View references and cast them only once I know that none is absent.

That choice has one visible consequence. If the title has the wrong type and the button is missing, the present code fails on the title's cast, while the new code reports the missing button first. I think this is the better order, since the list of absent views is then always complete, and the wrong type still surfaces as a ClassCastException as soon as the missing view is restored. The comment above the construction mentions only the root as a source of that exception, so it has to cover the children as well.

The three lookups would otherwise repeat the same null test and the same call for the resource name, so I put that into one small private helper that returns the child or records its name. The name is still resolved only for an absent child, so a successful bind does no resource name lookups; its extra cost is one empty list. For joining I use TextUtils from the platform and not String.join, because the latter needs a newer Android API level and I don't know which minimum the app supports. The alternative of attaching the further names as suppressed exceptions would hide them from anyone who reads only the message.

Callers need no adjustment. IdVerificationFragment calls inflate with its inflater, its container and false, and inflate hands the root it creates to bind, whose signature, return type and behaviour on a complete layout remain as they are. The explanatory comment inside bind says that the first missing child stops the binding, which stops being true, so it must be rewritten; the description at the head of the file should mention the combined failure too.

A test should bind a tree with all three children and check that each field holds the matching view. It should then remove the input alone and compare the whole message with today's text, and remove the title and the button together to pin both names, their order and the separator. One more case deserves a test: a wrongly typed title beside a missing button must give the NullPointerException, and the same title with nothing missing must give the ClassCastException. These tests probably need an instrumented or simulated Android environment, because they depend on real resources and views.

@@ -3,10 +3,11 @@
  * continue button under a LinearLayout root. inflate creates the view tree from the layout
  * resource and passes its root to bind. bind looks up the three children by ID in a fixed order
  * and keeps them in final fields, so later code reads the fields and shows the tree through
- * getRoot.
+ * getRoot. When children are missing, bind fails once and names all of them.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_id_verification.xml, written like the generated ones. */
 public final class FragmentIdVerificationBinding implements ViewBinding {
@@ -63,27 +66,36 @@
 
     @NonNull
     public static FragmentIdVerificationBinding bind(@NonNull View rootView) {
-        // Each lookup is checked for null at once and throws, so the first missing child stops the
-        // binding. Its resource name ends the NullPointerException message; for example, it names
-        // input_fragment_id_verification_user_name when the title is present but the input is not.
-        int id;
-        id = R.id.label_fragment_id_verification_title;
-        TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.input_fragment_id_verification_user_name;
-        CustomTextInputEditText content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.action_fragment_id_verification_continue;
-        Button continueButton = ViewBindings.findChildViewById(rootView, id);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All three lookups run before anything fails, so the NullPointerException message ends
+        // with the resource names of every missing child, in lookup order; for example, it names
+        // only input_fragment_id_verification_user_name when the title and button are present.
+        // The children stay plain views until then, so that one of the wrong type does not hide a
+        // missing one.
+        List<String> missing = new ArrayList<>();
+        View titleLabel = findRequired(rootView, R.id.label_fragment_id_verification_title, missing);
+        View content = findRequired(rootView, R.id.input_fragment_id_verification_user_name, missing);
+        View continueButton = findRequired(rootView, R.id.action_fragment_id_verification_continue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // Reached only when all three lookups succeed; it throws ClassCastException if the root is
-        // not a LinearLayout.
-        return new FragmentIdVerificationBinding((LinearLayout) rootView, titleLabel, content, continueButton);
+        // not a LinearLayout or a child is not of its field's type.
+        return new FragmentIdVerificationBinding(
+                (LinearLayout) rootView,
+                (TextView) titleLabel,
+                (CustomTextInputEditText) content,
+                (Button) continueButton);
+    }
+
+    /**
+     * Looks up one child by ID. If it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
